Building subscriber methods for the index only finds a handler declared directly on the subscriber class. When a screen inherits its event handler from a base class without overriding it, creating the entry fails with "Could not find subscriber method", even though the handler exists and would receive events. A handler that is found but is not public is accepted silently, and it can only fail later, when an event is delivered. Inherited handlers should be found, and non-public handlers should be rejected up front with a message naming the method, its class and the event type.

Today createSubscriberMethod calls subscriberClass.getDeclaredMethod(methodName, eventType) and wraps the result in a SubscriberMethod. getDeclaredMethod only sees members declared on that exact class, so if the handler lives on a superclass the call throws NoSuchMethodException. That becomes an EventBusException with the text "Could not find subscriber method in <class>. Maybe a missing ProGuard rule?". The comment above the call already admits that an inherited handler fails this way. Entries are built from specs by createSubscriberMethod, so every index entry goes through this lookup.

The second weakness is the opposite case. getDeclaredMethod happily returns private, protected and package-private methods, and nothing checks the modifiers. EventBus invokes handlers reflectively from its own package and does not make them accessible, so such a handler is registered without complaint and only breaks when an event is actually posted. That is far from the index entry that caused it.

I want the lookup to start on subscriberClass and, if nothing matches there, move to each superclass in turn. The first class that declares a method with exactly that name and a single eventType parameter wins. Starting at the subscriber class keeps overrides correct, because a child's own declaration is always found before the parent's. I stop the walk once the next superclass is null or belongs to java., javax., android. or androidx.. Handlers are never declared there, and scanning those classes only costs time. The subscriber class itself is always searched, whatever its name, so nothing that resolves today stops resolving.

When nothing matches anywhere, I rethrow the NoSuchMethodException from the first attempt, the one on subscriberClass itself. The existing catch then produces exactly the same EventBusException message and cause as now, and callers that rely on that text see no difference.

I considered using getMethod instead of a manual walk, since it also searches superclasses. But it only returns public methods and would report a private handler as missing, which is the wrong diagnosis. It also searches interfaces, which changes which method wins. A manual walk over getDeclaredMethod keeps the current resolution rules for the subscriber class and only extends them upward. I keep the modifier check deliberately narrow: only non-public is rejected. A static or abstract handler can still be invoked through Method.invoke, so rejecting those would break entries that work today.

For the public check I use Modifier.isPublic, which needs an import of java.lang.reflect.Modifier. The new EventBusException names the handler, its declaring class (taken from the Method, so it points at the base class when the handler was inherited) and eventType.getName(). The comment inside createSubscriberMethod describes the lookup as limited to the subscriber class and the file header does not say where handlers are looked up, so both need rewording to describe the new lookup.

Two examples. Take ChildScreen extends BaseScreen, where BaseScreen declares public void onEvent(LoginEvent) and ChildScreen declares nothing. Today createSubscriberMethod("onEvent", LoginEvent.class, ThreadMode.MAIN, 0, false) throws "Could not find subscriber method in class ChildScreen. Maybe a missing ProGuard rule?". Afterwards the walk fails on ChildScreen, finds the method on BaseScreen, and returns a SubscriberMethod for it. Now suppose ChildScreen instead declares private void onEvent(LoginEvent). Today a SubscriberMethod is returned and the failure surfaces at delivery. Afterwards the call throws "Subscriber method onEvent in class ChildScreen must be public to receive LoginEvent", with the fully qualified class and event names.

One interaction still has to be checked. A subscriber whose superclass also has its own index entry, reached through getSuperSubscriberInfo, could now list the inherited handler in both entries. EventBus probably de-duplicates by method signature while collecting, but I would rather confirm it than assume it. Renamed handlers and handlers whose parameter is a subtype or supertype of eventType still fail, because the parameter type must match exactly at every level.

Tests should pin down four cases. An inherited, non-overridden public handler resolves, and the returned method's declaring class is the base. An override on the subscriber class is preferred over the base declaration. A non-public handler raises the new message. A missing handler still raises the unchanged "Could not find subscriber method in" text with a NoSuchMethodException cause. A hierarchy ending in a platform class should also be covered, to show the walk stops without error.

@@ -1,12 +1,14 @@
 /*
  * Base for EventBus subscriber-index entries. It stores the subscriber class, an optional class
  * for the superclass's info and the superclass-check flag. It builds SubscriberMethod objects by
- * looking up handler methods reflectively. Subclasses supply getSubscriberMethods through the
+ * looking up public handler methods reflectively on the subscriber class or, failing that, on its
+ * non-platform superclasses. Subclasses supply getSubscriberMethods through the
  * create helpers, which differ only in how many of thread mode, priority and sticky they take.
  */
 package app.subscriber;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,14 +66,46 @@
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself that take
-            // exactly one parameter of eventType. An inherited or renamed handler therefore fails
-            // here with EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // findHandlerMethod looks on subscriberClass first and then on its superclasses, up to
+            // the first platform class, for a method that takes exactly one parameter of eventType.
+            // An inherited handler is therefore found; a renamed handler still fails here with
+            // EventBusException.
+            Method method = findHandlerMethod(methodName, eventType);
+            if (!Modifier.isPublic(method.getModifiers())) {
+                // EventBus invokes handlers from its own package, so a non-public handler could
+                // only fail later, when an event is delivered.
+                throw new EventBusException("Subscriber method " + methodName + " in " +
+                        method.getDeclaringClass() + " must be public to receive " + eventType.getName());
+            }
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " +
                     subscriberClass + ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    private Method findHandlerMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        // The failure on subscriberClass itself is the one reported when no class declares the handler.
+        NoSuchMethodException firstFailure = null;
+        Class<?> clazz = subscriberClass;
+        while (true) {
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz == null || isSystemClass(clazz)) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
